The text layout of a solution's reduction tree shows each segment's span and duration, its harmony and its notes, but not how well the segment scored. So you cannot see where the solution's score comes from across the tree. The printout should be able to show each segment's best overall score on its own line, aligned like the other fields. The current layout stays the default.

printTo walks the tree one level at a time from the root segment. For each segment at a level it calls addPrint, which writes into a shared list of lines. Line 0 gets the column range and duration, padded to a 12-character field. Line 1 gets the first harmony. Lines from index 2 on get the notes, top note first. Every field is then followed by one 12-space blank per row, so that wider segments take up as many fields as they span. Nothing in this layout uses the score, although getScore already reads it from segment.getBestOverallScore(). Someone checking a result has no way to see which parts of the tree carry the score.

I want this as an option, not a change to the default output. Existing callers of printTo(JTextArea) may rely on the current line layout, so that signature stays and passes false to a new printTo(JTextArea, boolean showScores). addPrint gets the same treatment. The two-argument form stays and delegates with false, and a three-argument form does the work. printTo passes its flag down to it. I considered putting the score on the harmony line, for example "C 0.512", but a harmony name plus a number would often overflow the 12-character field and break the alignment. A separate line keeps every field one cell wide.

With showScores, addPrint makes sure a line exists at index 2. The first segment of a level always passes through here first, so that line is created together with lines 0 and 1. addPrint then writes String.format("%.3f", seg.getBestOverallScore()) there, padded to 12 and followed by the row blanks, exactly like the harmony line. The notes then start one line lower. So the fixed offset 2 in three places becomes a variable, firstNoteLine. Those places are the test for whether a note line exists, the index into the list, and the start of the loop that pads the lines below a segment's notes. Without the flag, firstNoteLine stays 2 and the output is the same as today, character for character. A score of negative infinity prints as "-Infinity", which still fits in a field. Surface segments that repeat on later levels print their score again, just as they repeat their harmony and notes.

Take a root spanning columns 0 to 1 with two surface children. Today the first level prints three lines: "0-1 d", the harmony, and then the notes. With showScores it prints "0-1 d", the harmony, the root's score to three decimals, and then the notes. The root's fields are followed by one blank field because its row is 1. At the second level, each child adds its score under its harmony on line 2, and line 3 onwards holds the notes. The blank padding below shorter note stacks still adds row + 1 fields, counted from sns.length + firstNoteLine.

A test should pin down two things. The one-argument printTo must produce the same text as before. With the flag, line 2 of each level must hold one 12-wide score field per segment at that level, and the notes must shift down by exactly one line.

@@ -160,6 +160,14 @@
 	}
 	
 	void printTo(JTextArea t) {
+		printTo(t, false);
+	}
+	
+	/**
+	 * Prints the reduction tree as printTo(JTextArea) does; with showScores each segment also gets a
+	 * line with its best overall score, placed between its harmony and its notes.
+	 */
+	void printTo(JTextArea t, boolean showScores) {
 		List<Segment> segs = new ArrayList<Segment>(), newSegs = new ArrayList<Segment>();
 		
 		t.setText("");
@@ -173,7 +181,7 @@
 			newSegs = new ArrayList<Segment>();
 			List<StringBuilder> sbs = new ArrayList<StringBuilder>();
 			for (Segment seg : segs) {
-				addPrint(sbs, seg);
+				addPrint(sbs, seg, showScores);
 				ReductionRecordSet rrs = seg.childPairMap.reductionRecords();
 				if (!rrs.isEmpty()) {
 					SegmentPair sp = rrs.first().segmentPair;
@@ -188,6 +196,10 @@
 	}
 	
 	void addPrint(List<StringBuilder> sbs, Segment seg) {
+		addPrint(sbs, seg, false);
+	}
+	
+	void addPrint(List<StringBuilder> sbs, Segment seg, boolean showScores) {
 		StringBuilder sb;
 		String s;
 		int sL;
@@ -209,15 +221,27 @@
 		while (sL++ < 12) sb.append(" ");
 		for (int i = 0; i < row; i++) sb.append("            ");
 		
+		int firstNoteLine = 2;
+		if (showScores) {
+			if (sbs.size() < 3) sbs.add(new StringBuilder());
+			sb = sbs.get(2);
+			s = String.format("%.3f", seg.getBestOverallScore());
+			sL = s.length();
+			sb.append(s);
+			while (sL++ < 12) sb.append(" ");
+			for (int i = 0; i < row; i++) sb.append("            ");
+			firstNoteLine = 3;
+		}
+		
 		SNote[] sns = seg.sNotes.toArray();
 		for (int i = 0; i < sns.length; i++) {
-			if (i + 2 >= sbs.size()) {
+			if (i + firstNoteLine >= sbs.size()) {
 				sb = new StringBuilder();
 				// A line first needed here starts with one blank field per column before this
 				// segment's column.
 				for (int j = 0; j < col; j++) sb.append("            ");
 				sbs.add(sb);
-			} else sb = sbs.get(i + 2);
+			} else sb = sbs.get(i + firstNoteLine);
 			s = sns[sns.length - i - 1].toString();
 			sL = s.length();
 			sb.append(s);
@@ -226,7 +250,7 @@
 		}
 		// Lines below this segment's notes get row + 1 blank fields to stay aligned with the
 		// others.
-		for (int i = sns.length + 2; i < sbs.size(); i++) {
+		for (int i = sns.length + firstNoteLine; i < sbs.size(); i++) {
 			sb = sbs.get(i);
 			for (int j = -1; j < row; j++)	sb.append("            ");
 		}
